The proxy list forgets what callers did to it whenever the database sends a snapshot. A removed server comes back and is chosen again, added proxies vanish, and blocked hosts look usable.

Removals, additions and block marks should hold across snapshots, including additions and marks made before the first one or before a matching entry exists. A removed server may return only if its address changes or no other server is left.

An explicit reload should still start over. Rejected ids, priority and premium filtering, and choosing among database servers on a snapshot should work as they do now.

The published list has two sources of truth that do not know about each other. One is the database node, which arrives as a whole with every change. The other is what callers do in between: they take out the chosen server, add a proxy, or mark a host blocked. Today the second kind of change lives only inside the list object held by the LiveData. onDataChanged builds a fresh list and assigns it, so everything done by callers is gone. The comment above onDataChanged says as much for added entries and isBlocked flags.

This matters because a snapshot is not something the user triggers. Any change under the node replaces the list, even a change to an unrelated server. From the user's side a proxy they entered disappears at an arbitrary moment, and a host that has just been found blocked looks fine again.

Removal suffers in a more awkward way. Say the node holds server 1 with priority 3 and server 2 with priority 5. The chosen id is 2. removeCurrentProxyFromList takes server 2 out in place and sets the id to -1. Then a snapshot arrives with the same two servers. Under the present lines the list is 1 and 2 again and the chosen id is 2, the very server that was just discarded. With the removal remembered, the list is server 1 alone and the chosen id is 1.

The cure is to keep the callers' changes beside the list and lay them over each snapshot. I want three small collections: the removed servers, the added proxies in order, and the blocked hosts. Copying leftovers from the old published list into the new one looks shorter, but it cannot work cleanly. An old entry missing from the snapshot could be one a caller added or one the database has dropped, and the list does not say which. A removed server leaves no trace in it at all.

For removals I considered simply adding the id to blockedProxyIds. That list is never cleared, so a server discarded once would be out for the life of the model, even after reloadProxyList. At present a reload does bring such a server back with the next snapshot, and I want to keep that. So removals get their own set, and reloadProxyList forgets it together with the other two. Rejected ids are left alone there, as now.

I record a removal as the pair of id and ip, not the id alone. If the database entry keeps id 2 but gets a new address, that is most likely a repaired server, and the old verdict says nothing about it. With the pair, it returns at the next snapshot. The comparison is made on ProxyModel values on both sides, the same type whose id removeCurrentProxyFromList already matches against idMostFreeServer.

Persistent removal brings a danger the old behaviour did not have: the list could drain. If the network is down for a while and a caller discards every server in turn, each later snapshot would publish nothing. So when all servers in a non-empty snapshot are marked as removed, I clear the removals and offer all of them. With a single server in the node, discarding it therefore gives the same result after the next snapshot as today. An empty snapshot does not clear anything, because it says nothing about the removed servers.

Additions need a decision about duplicates. addProxy today leaves the list's contents alone for an ip that is already there. I keep that for the current list but remember the proxy anyway. When a snapshot comes, a remembered proxy is appended only if no database entry has its ip, so the database entry wins while it exists and the caller's proxy takes over if it goes away. It also covers a caller that reloads and then adds its saved proxy again while the old list is still published. If several proxies are added with one ip, the first is kept, in line with the present rule.

There is one more gap in addProxy. Before the first snapshot the LiveData has no value, so the whole body is skipped and the proxy is lost silently. Remembering happens outside that check now, so a proxy handed in early appears in the first published list. The LiveData itself still has no value until then, and no observer is notified early. The same goes for setProxyBlocked, whose host is noted even when there is no list to walk.

A removal must also reach the remembered additions. If the chosen entry is an added proxy, taking it from the list alone would let the next snapshot append it again. If it is a database server whose ip a caller had also added, the added copy would step into its place. So I drop added proxies with the removed ip. Adding that ip again afterwards is an explicit wish and works, because removals are applied to the database servers only, before additions are appended.

The order of steps in onDataChanged decides the chosen id. The private setMostFreeId sees only database entries today, because the fresh list holds nothing else. With >= in the comparison, ties go to the later entry, so an appended proxy of equal priority would win if it were already in the list. I do not want a snapshot to switch a user to another kind of entry, so the choice is made after removals are dropped and before additions are appended. The public setMostFreeId reads the published list and so counts added proxies, as it does now; I note that difference in its comment.

Block marks are matched by ip, as in the present loop. On a snapshot, all remembered hosts are marked, and a proxy added for such a host is marked at once instead of turning blocked at the next snapshot. setProxyBlocked itself marks only the host it is given, so it does not touch flags that other code may have changed. Whether some caller sets isBlocked back to false by hand still has to be checked; such a change would now be overruled by the next snapshot, where today the snapshot probably resets the flag anyway.

Callers do not need to change. BrowserActivity gets the model through ViewModelProvider, and the tests either do the same or construct it with the application, then read getProxyList. None of those signatures move. removeCurrentProxyFromList still edits in place without notifying, and addProxy and setProxyBlocked still reassign the list when there is one. removeProxyFromList still only records the id, and refreshAllProxyState stays empty. The new collections must be declared above the init block, since construction calls reloadProxyList, which clears them.

Tests should drive two snapshots with a call in between. The removal case above should give server 1 and chosen id 1, then both servers again after a reload and a snapshot. A removed server whose ip changes should return, and so should all servers once every one has been removed. An added proxy should survive a second snapshot, appear after being added before the first, and never take the chosen id on a snapshot even at equal priority. A host marked blocked should still be marked in the next list, whether its entry came from the database or from addProxy.

@@ -3,7 +3,8 @@
  * Construction reads the "adRemoved" preference and subscribes. Each snapshot is filtered by
  * rejected ids, priority and premium status, and the highest-priority server's id is recorded
  * before the list is published. Callers can then remove that server, add proxies, mark hosts
- * blocked or resubscribe.
+ * blocked or resubscribe. What they remove, add or mark is remembered and laid over every later
+ * snapshot until they resubscribe.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.proxy
 
@@ -30,6 +31,20 @@
      */
     private val blockedProxyIds = mutableListOf<Int>()
     /**
+     * Id and ip of every entry taken out by removeCurrentProxyFromList. Both must match, so a
+     * server that returns under its old id with a new address counts as a new one.
+     */
+    private val removedProxies = mutableSetOf<Pair<Int, String>>()
+    /**
+     * Proxies passed to addProxy, in the order they came and one per ip. The database does not
+     * know them, so each new list has to be completed with them.
+     */
+    private val addedProxies = mutableListOf<ProxyModel>()
+    /**
+     * Hosts passed to setProxyBlocked, whether or not an entry with that ip was in the list.
+     */
+    private val blockedHosts = mutableSetOf<String>()
+    /**
      * Throws NullPointerException during construction if BrowserApp.get() or its deviceId is
      * null.
      */
@@ -50,7 +65,8 @@
 
     /**
      * Detaches any previous listener first, so at most one subscription exists and the new premium
-     * flag applies from the next snapshot.
+     * flag applies from the next snapshot. Removed servers, added proxies and blocked hosts are
+     * forgotten, rejected ids are kept. The published list stays as it is until that snapshot.
      */
     fun reloadProxyList(isPremium: Boolean) {
         this.isPremium = isPremium
@@ -59,6 +75,8 @@
             databaseReference.removeEventListener(it)
         }
         proxyListAddValueEventListener = null
+
+        forgetLocalChanges()
 
         proxyListAddValueEventListener = databaseReference
             .addValueEventListener(object : ValueEventListener {
@@ -86,19 +104,26 @@
 
     /**
      * Removes the chosen server from the published list in place without reassigning the LiveData
-     * value, so observers are not notified by this call. The chosen id becomes -1 even if nothing
-     * matched.
+     * value, so observers are not notified by this call. The server also stays out of the lists of
+     * later snapshots, unless no other server would be left. The chosen id becomes -1 even if
+     * nothing matched.
      */
     fun removeCurrentProxyFromList() {
-        val proxyIndex = proxyListLiveData.value?.indexOfLast<ProxyModel>{
-            it.id == idMostFreeServer
-        }?.let{
-            if(it == -1) null else it
-        }
-        proxyIndex?.let {
-            proxyListLiveData.value?.removeAt(it)
+        val proxyList = proxyListLiveData.value
+        val proxyIndex = proxyList?.indexOfLast { it.id == idMostFreeServer } ?: -1
+        if (proxyList != null && proxyIndex != -1) {
+            rememberRemoved(proxyList.removeAt(proxyIndex))
         }
         idMostFreeServer = -1
+    }
+
+    /**
+     * Also drops an added proxy with the same ip, which would otherwise take the place of the
+     * removed entry at the next snapshot.
+     */
+    private fun rememberRemoved(proxy: ProxyModel) {
+        removedProxies.add(proxy.id to proxy.ip)
+        addedProxies.removeAll { it.ip == proxy.ip }
     }
 
     fun removeProxyFromList(id: Int) {
@@ -108,8 +133,8 @@
     fun refreshAllProxyState() {}
 
     /**
-     * Builds a fresh list each time, so entries added by addProxy and isBlocked flags set by
-     * setProxyBlocked are replaced on every change.
+     * Builds a fresh list each time and then applies the remembered changes to it: removed servers
+     * are dropped, added proxies are appended and blocked hosts are marked.
      */
     private fun onDataChanged(snapshot: DataSnapshot) {
         Log.d(TAG, snapshot.toString())
@@ -146,10 +171,59 @@
             }
         }
 
+        dropRemovedProxies(newProxyList)
+
+        // Choose before the added proxies join, so a snapshot only ever selects a database server
         setMostFreeId(newProxyList)
 
+        appendAddedProxies(newProxyList)
+        markBlocked(newProxyList, blockedHosts)
 
         proxyListLiveData.value = newProxyList
+    }
+
+    /**
+     * Expects a list of database servers only. If every one of them has been removed, the removals
+     * are forgotten and all servers are offered again.
+     */
+    private fun dropRemovedProxies(proxyList: MutableList<ProxyModel>) {
+        if (proxyList.isNotEmpty() && proxyList.all { isRemoved(it) }) {
+            removedProxies.clear()
+        }
+        proxyList.removeAll { isRemoved(it) }
+    }
+
+    private fun isRemoved(proxy: ProxyModel): Boolean {
+        return (proxy.id to proxy.ip) in removedProxies
+    }
+
+    /**
+     * A database server wins over an added proxy with the same ip.
+     */
+    private fun appendAddedProxies(proxyList: MutableList<ProxyModel>) {
+        for (proxy in addedProxies) {
+            if (!containsHost(proxyList, proxy.ip)) {
+                proxyList.add(proxy)
+            }
+        }
+    }
+
+    private fun containsHost(proxyList: List<ProxyModel>, host: String): Boolean {
+        return proxyList.any { it.ip == host }
+    }
+
+    private fun markBlocked(proxyList: List<ProxyModel>, hosts: Set<String>) {
+        for (proxy in proxyList) {
+            if (proxy.ip in hosts) {
+                proxy.isBlocked = true
+            }
+        }
+    }
+
+    private fun forgetLocalChanges() {
+        removedProxies.clear()
+        addedProxies.clear()
+        blockedHosts.clear()
     }
 
     fun getProxyList(): MutableLiveData<MutableList<ProxyModel>> {
@@ -157,17 +231,19 @@
     }
 
     /**
-     * Does nothing for an empty ip, for an ip already in the list, or before any snapshot has set
-     * a list. Reassigning the same list notifies observers.
+     * Does nothing for an empty ip. Otherwise the first proxy given for an ip is remembered for
+     * later snapshots, even before any snapshot has set a list. It joins the current list unless
+     * its ip is already there. Reassigning the same list notifies observers.
      */
     fun addProxy(proxyModel: ProxyModel) {
         if(proxyModel.ip.isEmpty()) return
+        if (!containsHost(addedProxies, proxyModel.ip)) {
+            addedProxies.add(proxyModel)
+        }
+        markBlocked(listOf(proxyModel), blockedHosts)
+
         proxyListLiveData.value?.also {
-            val ipList = mutableListOf<String>()
-            it.map{item ->
-                ipList.add(item.ip)
-            }
-            if(!ipList.contains(proxyModel.ip)) {
+            if (!containsHost(it, proxyModel.ip)) {
                 it.add(proxyModel)
             }
             proxyListLiveData.value = it
@@ -175,27 +251,23 @@
     }
 
     /**
-     * Matching entries stay in the list. Reassigning the same list notifies observers.
+     * Matching entries stay in the list. The host is remembered, so entries with this ip that
+     * arrive later are marked too. Reassigning the same list notifies observers.
      */
     fun setProxyBlocked(host: String) {
+        blockedHosts.add(host)
         proxyListLiveData.value?.also {
 
             // Mark every proxy with this host as blocked
-            val iterator = it.listIterator()
-            while (iterator.hasNext()) {
-                val proxy = iterator.next()
-                if (proxy.ip == host) {
-                    proxy.isBlocked = true
-                    iterator.set(proxy)
-                }
-            }
+            markBlocked(it, setOf(host))
             proxyListLiveData.value = it
         }
     }
 
     /**
      * Ties go to the later entry because of >=, so priorities 3, 5, 5 on ids 1, 2, 3 give id 3. A
-     * missing or empty list, or a list with only priorities below -1, leaves the id at -1.
+     * missing or empty list, or a list with only priorities below -1, leaves the id at -1. Added
+     * proxies take part here, unlike in the choice made when a snapshot arrives.
      */
     fun setMostFreeId() {
         var maxPriority = -1
